Every screen that shows time slots through this adapter gets the same fixed look. Clicked cells are red with white text, and all others are green with black text. A screen that needs a different highlight has no choice today. It must either copy the whole adapter or live with colors that do not fit. I would like callers to be able to pick the background drawable and text color for each of the two states. Cells already on screen should repaint when the look changes. Screens that never ask for anything else should look exactly as they do now.

The adapter paints each cell in onBindViewHolder. When the item's isClick() is true, the TextView gets setBackgroundResource(R.drawable.bg_red) and a text color from context.getResources().getColor(R.color.white). Otherwise it gets R.drawable.bg_green and R.color.black. These four resource ids are written directly into the two branches, so the look is fixed for every screen. The class comment at the top states that fixed look as a fact.

The adapter is built in at least three activities: an admin sports screen, a sports training screen and its admin variant. Each passes a list and a context and installs a click listener. None of them can change the colors, because nothing in the adapter holds the colors as state. The need comes from the adapter itself: a reusable cell renderer that can express only one color pair.

I plan to turn the four hard-coded ids into four instance fields. Their initial values are the current ids, kept in static final constants so they are written only once. The two branches of onBindViewHolder then read the fields instead of the literals. Two public setters, setClickedColors and setUnclickedColors, each take a background drawable id and a text color id. A third method, resetColors, puts all four fields back to the constants. Because of the starting values, a caller that never touches the new methods gets exactly the red/white and green/black painting it gets today. All three activities keep compiling and keep their look.

I considered a different approach: one setter that takes all four ids at once. That forces callers who only want a new highlight to restate the unclicked colors, and they would have to know the resource names this adapter uses by default. Splitting the two states matches the shape of the bind code, which already splits on isClick(). I also considered passing the colors through the constructor. That would mean a new overload beside the two-argument constructor the activities use, and it would allow no change after creation. A setter costs nothing and leaves the constructor alone.

I also considered taking resolved color ints instead of resource ids. The bind code already resolves the text color through context.getResources().getColor on each bind, and it sets the background with setBackgroundResource. Keeping ids means the new fields feed straight into those same calls, with no second code path and no change in how colors are resolved.

After a setter changes a field, the cells already on screen still show the old colors. The class comment already warns that colors are applied only while binding. So each setter, and resetColors, calls notifyDataSetChanged() to rebind the visible cells. Before the adapter is attached to a RecyclerView, that call has no observers and does nothing harmful, so a caller can set colors right after construction, as the activities do with the click listener. A caller should probably not call these setters from inside a bind or layout pass, because RecyclerView objects to notifications at that point. That rule holds for any notify call and does not need handling here.

Zero ids behave differently for the two kinds of resource. For the background, a 0 passed to setBackgroundResource removes the background, which is a reasonable way to ask for a bare cell, so I allow it and document it. For the text color, a 0 makes getColor throw while binding. The try in onBindViewHolder would catch and print that, but only after setBackgroundResource had run. The cell would then have the new background and whatever text color the reused view last had, which is the half-reset state the comment over the branches says cannot happen. So I reject a 0 text color in the setters with an IllegalArgumentException, through a small private check shared by both setters. The check runs before any field is assigned, so a rejected call leaves the old colors in place and triggers no rebind.

Other wrong ids are a different case, such as a drawable id passed as the text color or a stale id. Those still reach the existing catch in onBindViewHolder, as a bad id would today. I do not try to validate resource types, because that would need a Resources lookup in the setter and a context the adapter uses only for binding.

Here is a concrete example. An item with size 2 and isClick() true currently shows "2" on bg_red in white. With the new code and no setter calls, the clicked fields still hold R.drawable.bg_red and R.color.white, so the result is the same "2" on bg_red in white. If a screen calls setClickedColors with some other drawable and R.color.black, that same item is rebound. It then shows "2" on the chosen drawable in black, and every unclicked item stays on bg_green with black text. If the screen then calls resetColors, the item is rebound once more and returns to bg_red in white.

Here is a second example. setUnclickedColors(0, R.color.white) makes unclicked cells show white text with no background, and clicked cells are unchanged. setUnclickedColors(R.drawable.bg_green, 0) throws IllegalArgumentException before any field changes. The unclicked cells keep whatever they had, and the adapter is not notified.

Beyond the fields, setters and the two branches, only the class comment has to change. Its sentence about red with white text and green with black becomes a statement of the defaults, plus a mention that the look can be changed and restored. The comment above the branches, which says both branches set both background and text color, stays true. Each branch still makes both calls, and the zero check keeps the text color call from failing on a 0 id.

A test should check four things. First, a freshly built adapter binds a clicked item with the white text color and an unclicked one with black, exactly as today. Second, after setClickedColors, a bound clicked item uses the new text color while unclicked items keep black. Third, resetColors restores white for clicked items. Fourth, passing 0 as a text color to either setter throws and leaves the bound colors as they were. A registered AdapterDataObserver can also confirm that each successful setter fires one change notification and a rejected call fires none.

@@ -1,6 +1,8 @@
 /*
- * Renders CoachingTimes items as layoutseatitem cells that show the item's size. A cell is red
- * with white text when isClick is true and green with black otherwise. The row holder registers
+ * Renders CoachingTimes items as layoutseatitem cells that show the item's size. By default a cell
+ * is red with white text when isClick is true and green with black otherwise; setClickedColors and
+ * setUnclickedColors swap in other background drawables and text colors and rebind the visible
+ * cells, and resetColors goes back to the defaults. The row holder registers
  * itself as the click listener and forwards the holder, view, item and current position to the
  * listener installed with setOnRecyclerViewItemClickListener. Colors are only set while binding,
  * so a listener that flips isClick must have the adapter notified before the cell changes. Holder
@@ -25,12 +27,27 @@
 
 public class TeeMemberAdapter extends RecyclerView.Adapter<TeeMemberAdapter.DuelMatchViewHolder> {
 
+    private static final int DEFAULT_CLICKED_BACKGROUND = R.drawable.bg_red;
+    private static final int DEFAULT_CLICKED_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_UNCLICKED_BACKGROUND = R.drawable.bg_green;
+    private static final int DEFAULT_UNCLICKED_TEXT_COLOR = R.color.black;
+
     private List<CoachingTimes> timesList;
     private Context context;
     /**
      * Null until setOnRecyclerViewItemClickListener is called; clicks made before that do nothing.
      */
     private OnRecyclerViewItemClickListener<DuelMatchViewHolder, CoachingTimes> onRecyclerViewItemClickListener;
+    /**
+     * Background drawable and text color resources for cells whose item reports isClick() true.
+     */
+    private int clickedBackgroundRes = DEFAULT_CLICKED_BACKGROUND;
+    private int clickedTextColorRes = DEFAULT_CLICKED_TEXT_COLOR;
+    /**
+     * Background drawable and text color resources for cells whose item reports isClick() false.
+     */
+    private int unclickedBackgroundRes = DEFAULT_UNCLICKED_BACKGROUND;
+    private int unclickedTextColorRes = DEFAULT_UNCLICKED_TEXT_COLOR;
 
     public TeeMemberAdapter(List<CoachingTimes> timesList, Context context) {
         this.timesList = timesList;
@@ -54,6 +71,45 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the look of cells whose item is clicked. A background of 0 leaves the cell without a
+     * background; the text color must be a color resource. Visible cells are rebound.
+     */
+    public void setClickedColors(int backgroundRes, int textColorRes) {
+        checkTextColor(textColorRes);
+        clickedBackgroundRes = backgroundRes;
+        clickedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of cells whose item is not clicked. A background of 0 leaves the cell without
+     * a background; the text color must be a color resource. Visible cells are rebound.
+     */
+    public void setUnclickedColors(int backgroundRes, int textColorRes) {
+        checkTextColor(textColorRes);
+        unclickedBackgroundRes = backgroundRes;
+        unclickedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores red with white text for clicked cells and green with black text for the others.
+     */
+    public void resetColors() {
+        clickedBackgroundRes = DEFAULT_CLICKED_BACKGROUND;
+        clickedTextColorRes = DEFAULT_CLICKED_TEXT_COLOR;
+        unclickedBackgroundRes = DEFAULT_UNCLICKED_BACKGROUND;
+        unclickedTextColorRes = DEFAULT_UNCLICKED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextColor(int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a color resource");
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull DuelMatchViewHolder holder, int i) {
@@ -67,12 +123,12 @@
             // Both branches set both background and text color, so a reused cell is fully reset to
             // this item's state.
             if (times.isClick()) {
-                holder.timeTextView.setBackgroundResource(R.drawable.bg_red);
-                holder.timeTextView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.timeTextView.setBackgroundResource(clickedBackgroundRes);
+                holder.timeTextView.setTextColor(context.getResources().getColor(clickedTextColorRes));
 
             } else {
-                holder.timeTextView.setBackgroundResource(R.drawable.bg_green);
-                holder.timeTextView.setTextColor(context.getResources().getColor(R.color.black));
+                holder.timeTextView.setBackgroundResource(unclickedBackgroundRes);
+                holder.timeTextView.setTextColor(context.getResources().getColor(unclickedTextColorRes));
 
             }
 
